The geometry helpers only handle upright rectangles. Flattening a rectangle into corner points always gives the unrotated corners, the center can only be taken from a RectF, and nothing says whether a point lies inside a turned rectangle. Code that draws or drags a rotated frame has to do that trigonometry itself.

Support rectangles turned about their own center by an angle in degrees, clockwise on screen like the canvas. Callers should get the turned corners in the same P1 to P4 order, the center from a corner array, and a point-inside test following RectF's edge rule. Existing calls must behave as before.

The helpers describe themselves as geometry for RectF, and a RectF has only left, top, right and bottom. It cannot hold an angle. The corner array can: four x,y pairs describe a rectangle at any orientation, and the header already names that layout as the one the other helpers read. Yet the only way to get such an array is to copy the four sides of a RectF, so what comes out is always upright. The format is general enough, but nothing here produces a turned rectangle in it.

Two things are missing on the reading side as well. The center comes from rectF.centerX() and rectF.centerY(), so a caller holding only a corner array has no helper for it. There is also no test for whether a point falls inside. The nearest substitute, the axis-aligned box around the points, is too generous once the rectangle is turned, because it includes the empty triangles at the corners of the box.

Take the rectangle (0,0,4,2) meant to be shown turned by 90 degrees. Today the corners are (0,0), (4,0), (4,2), (0,2), whatever the angle on screen. With the angle taken into account, the center (2,1) stays put and the corners become (3,-1), (3,3), (1,3), (1,-1). P1 is still the corner that started at the top left, so P1 to P2 is still the side of length 4 and P2 to P3 the side of length 2. Keeping that order matters because edge measurements from a corner array would otherwise swap width and height at some angles.

For the turn itself I use Matrix.setRotate with the rectangle's center as pivot, then mapPoints on the array the existing corners method returns. Writing out the sine and cosine by hand would work too, but then the sign convention would be mine to get right. Screen y grows downward, so a textbook formula is easy to misread there. Matrix follows the same convention as Canvas.rotate, which is probably what the drawing side uses, so the computed corners and the drawn frame turn the same way. mapPoints writes into the freshly built array, so neither the RectF nor anything else the caller holds is modified.

I put this beside the existing corners method as an overload with an angle, not as an extra parameter on the old one. The one-argument form keeps its signature and its body, so current callers get exactly the floats they get now, without passing through a matrix. The center gets the same treatment: the array version averages P1 and P3, the ends of one diagonal. For the turned example that is (3+1)/2 and (-1+3)/2, which gives (2,1), the same center the RectF reports. Averaging all four points would give the same answer with more additions.

For the inside test I considered rotating the point back and asking the RectF, but that needs the original rectangle and the angle, while the caller may only have the array. Instead I take the two edges leaving P1, one to P2 and one to P4, and project the point onto each. It is inside when both projections fall between zero and the edge's length. Comparing the dot product with the squared length avoids both a square root and a division. That matters for a rectangle with no width or height, where a division would be by zero.

On the turned example, a touch at (2,2.5) lies below the upright rectangle, whose bottom is 2, so a plain RectF check rejects it. With the turned corners the dot products are 14 against a limit of 16 and 2 against a limit of 4, so it is inside. A touch at (0.5,1) goes the other way: the upright rectangle accepts it, but the second product is 5 against 4, so the turned one does not.

The boundaries need a decision. RectF.contains counts the left and top sides as inside and the right and bottom sides as outside, and an empty rectangle contains nothing. I follow that with at-least-zero on one end and strictly-less on the other, which makes the sides through P1 inclusive. The strict upper comparison also settles the empty case: a zero-length edge gives a product of zero, and zero is not less than zero. With an inclusive upper bound, a rectangle collapsed to a point would claim every touch. At arbitrary angles float rounding can move a point lying exactly on a side, so callers should not depend on the edge there.

Tests should pin the 90 degree corners and their order with a small tolerance, zero degrees against the upright corners, and the center recovered from a turned array. For the inside test I would cover the two touches above, an upright rectangle checked on all four sides against RectF.contains, and a zero-width rectangle that contains nothing. These need a real or simulated Android graphics implementation, since Matrix does the turning. The header comment also has to mention the rotated corners and the inside test, as its list of operations would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
- * Geometry helpers for RectF: flatten a rectangle into four corner points, find its center,
- * measure two edge lengths from a corner array, and compute the axis-aligned box enclosing a list
- * of points. The corners output is the x,y pair layout that edgeLengths and boundingRect read.
+ * Geometry helpers for RectF: flatten a rectangle, upright or turned about its center, into four
+ * corner points, find its center, measure two edge lengths from a corner array, test whether a
+ * point lies inside a corner array, and compute the axis-aligned box enclosing a list of points.
+ * The corners output is the x,y pair layout that every method taking a float array reads.
  */
 package com.welderex.wear;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 /**
@@ -33,12 +35,39 @@
     }
 
     /**
+     * Corners of the rectangle after turning it about its own center. Positive degrees turn
+     * clockwise on screen, as in Canvas.rotate. P1-P4 keep their order, so P1 is still the corner
+     * that was top-left before the turn.
+     * Example: (0,0,4,2) turned by 90 gives (3,-1), (3,3), (1,3), (1,-1).
+     */
+    public static float[] corners(final RectF rectF, final float degrees) {
+        final Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, rectF.centerX(), rectF.centerY());
+        final float rotated[] = corners(rectF);
+        rotation.mapPoints(rotated);
+        return rotated;
+    }
+
+    /**
      * 获取矩形的中心点坐标
      *
      * @return x = float[0]; y = float[1]
      */
     public static float[] centerPoint(final RectF rectF) {
         return new float[]{rectF.centerX(), rectF.centerY()};
+    }
+
+    /**
+     * Center of a rectangle given by its corners, at any angle: the middle of the diagonal from
+     * P1 to P3.
+     *
+     * @return x = float[0]; y = float[1]
+     */
+    public static float[] centerPoint(final float corners[]) {
+        return new float[]{
+                (corners[0] + corners[4]) / 2f,
+                (corners[1] + corners[5]) / 2f,
+        };
     }
 
     /**
@@ -82,4 +111,27 @@
 
         return rect;
     }
+
+    /**
+     * Whether the point lies inside the rectangle given by its four corners, at any angle.
+     * The two sides that meet at P1 count as inside and the two opposite sides do not, which for
+     * an upright rectangle is the rule of RectF.contains. Without width or height it is empty and
+     * contains nothing.
+     */
+    public static boolean contains(final float corners[], final float x, final float y) {
+        // Edges leaving P1: u runs to P2, v runs to P4.
+        final float ux = corners[2] - corners[0];
+        final float uy = corners[3] - corners[1];
+        final float vx = corners[6] - corners[0];
+        final float vy = corners[7] - corners[1];
+
+        // Dot products of P1-to-point with each edge; squared edge lengths are the upper limits.
+        final float px = x - corners[0];
+        final float py = y - corners[1];
+        final float alongU = px * ux + py * uy;
+        final float alongV = px * vx + py * vy;
+
+        return alongU >= 0 && alongU < ux * ux + uy * uy
+                && alongV >= 0 && alongV < vx * vx + vy * vy;
+    }
 }
